The start-up driver only saves a picture of the screen it ends on. It passes through the splash, up to three following screens and possibly the screen after login. When the chain stops somewhere unexpected, nothing shows what the earlier screens looked like, so it is hard to tell where things went wrong.

I would like an opt-in way to keep a numbered screenshot of every screen reached, in the order reached, enabled with the system property `wangwang.steps=true`. Runs without that property should behave exactly as today and still write the final `target/start-screen.png`.

Today start() builds SplashActivity, idles the main looper for two seconds, then follows up to three started intents. It builds each one with Robolectric.buildActivity(...).setup() and idles one more second after each. If a user is given and the chain stopped on LoginActivity, login() types the account, clicks and waits for the next screen. Only after all of that does screenshot() draw `next` into target/start-screen.png. Every intermediate activity is built, drawn by nobody, and dropped when `next` is reassigned. Of the screens, the console shows only "launcher:" and "on screen:", the first and last class names.

That is the gap. When the run ends on the wrong screen, or a middle screen shows an error dialog or an empty layout before moving on, the one PNG shows only the end state. The splash itself is never captured either, because idling two seconds moves the app past it before anything is drawn.

The fix is to save a screenshot at each point where the driver holds a freshly reached screen. That happens in three places: right after the splash is set up and before it is idled past, after each pass of the follow loop has built and idled its activity, and after login() returns. screenshot() already takes any Activity and any target File, and it creates the parent directory. So each step is just another call with a different file, and the drawing logic needs no change.

I make it opt-in through a system property rather than always on. The driver is run by Start through JUnitCore, and its output today is a single known file. Writing a directory of PNGs on every run would change what a plain run leaves behind. The file already has property(), which treats unset, empty and unfilled "${...}" pom placeholders alike and returns the fallback. Reading wangwang.steps through property() with a fallback of "" means a pom that declares the property without filling it leaves steps off. Only "true", compared case-insensitively, turns it on. A value such as "1" or "yes" does not, and I keep that strict so there is one documented spelling.

The files go into their own directory, target/start-steps, next to the existing target/start-screen.png. That keeps the final screenshot at its current path and name, so anyone who looks for it finds it unchanged. Each name starts with a two-digit position followed by the activity's simple class name, for example "01-SplashActivity.png". The number keeps them sorted in the order reached. The class name says what each picture is without opening it. I format with Locale.ROOT so the digits do not depend on the JVM's default locale. With at most five screens, two digits are plenty.

One edge case matters. A previous run with steps on may have reached more screens than this one. Its 04- and 05- files would then sit beside this run's 01- to 03- and look like later screens of the current run. So when steps are enabled, I delete the existing .png files in that directory before the run starts saving. listFiles() returns null when the directory does not exist yet, and that case simply skips the cleanup. Only PNGs are removed, so anything else someone puts there stays. When steps are off, the directory is not touched at all.

I considered collecting the activities in a list and drawing them all at the end. That would be wrong for two reasons. The splash has been idled past by then, and an earlier activity's window may have changed after it started the next one. Drawing each screen at the moment it is reached is the only way to show what it looked like then. The same reasoning places the splash shot between setup() and idleMainLooper. Because the decor view may not be laid out, screenshot() falls back to 720×1280, and that still gives an image of the right size.

For the loop, the shot goes after idleFor(Duration.ofSeconds(1)). That second is what lets the screen's posted and delayed work run, so the picture shows it after its start-up rather than blank. The loop's own logic stays as it is. Intents without a component are still skipped, and a null intent still breaks out. The last screen reached is therefore saved as a step when steps are on, and again as target/start-screen.png as before. That duplication is deliberate, so the step series is complete on its own.

After login, the driver saves whatever login() returns. On success that is the new screen after its three seconds of settling. On timeout it is the login screen itself with the account typed in. The shot goes inside the same if-block that calls login(), so runs without a user, or chains that did not stop on LoginActivity, get no extra login step.

To keep start() readable, the logic lives in two small private static helpers next to property(). One returns the steps directory, or null when the option is off, and does the cleanup. The other, step(), returns immediately for a null directory and otherwise computes the next number from the size of the list of saved files. Passing that list along is simpler than a counter field, and it also gives me the files to print at the end. The new code uses java.util.ArrayList, List and Locale, which need imports. Nothing else from outside the file is involved.

At the end, when steps are on, the driver prints how many screens were saved and in which directory, then one line per file name. It prints this after the existing "screenshot:" line, so the current output lines keep their text and order. The class header comment describes only the final screenshot, so I add a sentence there about the option.

As an example, take a run with no properties apart from the defaults, and a chain that goes from the splash to LoginActivity and then stops. Today it prints "launcher:", "on screen: ...LoginActivity" and "screenshot: .../target/start-screen.png", and writes that one file. With the new code and wangwang.steps unset, or set to "${wangwang.steps}", the same three lines appear and the same single file is written. With wangwang.steps=true, target/start-steps gains 01-SplashActivity.png and 02-LoginActivity.png. The final file is still written, and the console adds "steps: 2 screens in .../target/start-steps" followed by the two names. If wangwang.user is also set and login reaches another screen, there is a third file, 03-<its simple name>.png, and the count reads 3.

A check of this should confirm three things. First, with the property unset the target directory holds only start-screen.png. Second, with it set the numbering starts at 01 and follows the order of the "launcher:" line through "on screen:". Third, a run that reaches fewer screens than the one before leaves no leftover higher-numbered PNGs behind.

@@ -4,8 +4,10 @@
  * the device named by system properties and sets the second domain. It then builds the splash
  * activity, idles past its delay and follows up to three started screens, building each from its
  * intent. login() polls the main looper until the login screen starts another activity, and
- * screenshot() draws the final window into a bitmap. SavedIpApp stores the wangwang.url address
- * before BaseApp.onCreate runs.
+ * screenshot() draws the final window into a bitmap. With wangwang.steps set to "true", every
+ * screen reached on the way (the splash, each followed screen and the screen after login) is also
+ * saved as a numbered PNG under target/start-steps, drawn when it was reached. SavedIpApp stores
+ * the wangwang.url address before BaseApp.onCreate runs.
  */
 package com.ixdenex.wangwang.start;
 
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Run by {@link Start}: boots the app and shows its first screens. The application is BaseApp,
@@ -83,6 +88,11 @@
         System.out.println("app: " + BaseApp.class.getName() + ", DOMAIN = " + UrlConstants.DOMAIN);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("launcher: " + splash.get().getClass().getName());
+        // steps is null unless wangwang.steps is "true"; the splash is saved before idling moves
+        // the app past it.
+        File steps = stepsDirectory();
+        List<File> saved = new ArrayList<>();
+        step(splash.get(), steps, saved);
         // Past the 1.5 s splash: the splash opens the next screen, which may open another.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // next starts as the splash; each pass of the loop replaces it with the screen it started,
@@ -103,17 +113,29 @@
             // of looper time runs its posted and delayed work, which may start the next screen.
             next = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Drawn after its second of idling, so the step shows the screen after its start-up.
+            step(next, steps, saved);
         }
         String user = System.getProperty("wangwang.user");
         // The "${" check drops a pom property that was never filled; login is attempted only when
         // the chain stopped on LoginActivity.
         if (user != null && !user.isEmpty() && !user.startsWith("${") && next instanceof LoginActivity) {
             next = login((LoginActivity) next, user, System.getProperty("wangwang.password", ""));
+            // The screen after login, or the login screen with the account typed on timeout.
+            step(next, steps, saved);
         }
         System.out.println("on screen: " + next.getClass().getName());
         // The path is relative, so the file lands under target/ of the working directory.
         File png = screenshot(next, new File("target/start-screen.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (steps != null) {
+            // The last step is the same screen as the final screenshot; it is kept so the series
+            // is complete on its own.
+            System.out.println("steps: " + saved.size() + " screens in " + steps.getAbsolutePath());
+            for (File f : saved) {
+                System.out.println("  " + f.getName());
+            }
+        }
     }
 
     /** The system property, or the fallback when it is unset (or an unset property of the pom). */
@@ -121,6 +143,35 @@
         String value = System.getProperty(name);
         // Example: "${wangwang.model}" or "" both return the fallback; "A920" is returned as is.
         return value == null || value.isEmpty() || value.startsWith("${") ? fallback : value;
+    }
+
+    /** The directory for the screens passed on the way, or null when wangwang.steps is not "true". */
+    private static File stepsDirectory() {
+        // An unset, empty or unfilled pom property gives "" and so leaves steps off.
+        if (!"true".equalsIgnoreCase(property("wangwang.steps", ""))) {
+            return null;
+        }
+        File dir = new File("target/start-steps");
+        // PNGs of an earlier run that reached more screens would otherwise stay beside this run's
+        // and look like later screens of it; listFiles gives null while the directory is missing.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        return dir;
+    }
+
+    /** Saves the screen as the next numbered step when steps are kept; does nothing otherwise. */
+    private static void step(Activity activity, File dir, List<File> saved) throws Exception {
+        if (dir == null) {
+            return;
+        }
+        // Numbered from 1 in the order reached, e.g. "01-SplashActivity.png".
+        String name = String.format(Locale.ROOT, "%02d-%s.png", saved.size() + 1,
+                activity.getClass().getSimpleName());
+        saved.add(screenshot(activity, new File(dir, name)));
     }
 
     /** Types the account on the login screen, logs in and follows to the next screen. */
